In the private mobile-payment change dialog, the account that gets submitted can differ from the one highlighted in the accounts table. Only Enter or a mouse click counts as a choice. A user who clicks one account and then moves the highlight with the keyboard still submits the first one, and a user who only moves with TAB is told to select an account. Several rows can also be highlighted at once. The table should allow one highlighted account at a time, and continuing should always use it. With nothing highlighted, the existing message should still appear.

The dialog keeps the chosen account in tipoCuentaSelecciona, and today exactly two events write it: Enter pressed on the table and a completed mouse click. Both copy jtCuentas.getSelectedRow() at that instant and move focus to the OK button. When actionOK runs it consults only that copy. The comment there admits the consequence: a row reached only by TAB is not taken. So the table has its own idea of the selected row, the field has another, and nothing reconciles them after the last click or Enter.

The milder symptom is a false refusal. Starting from no choice, the user presses TAB and row 0 lights up, but tipoCuentaSelecciona is still -1. Continuing then shows "Debe seleccionar la cuenta a devolver." to someone looking at a highlighted account. The more serious case is silent. The user clicks row 0, so the field becomes 0, then goes back to the table and moves down to row 2 with the arrows. The highlight says row 2, the field still says 0, and actionOK goes ahead with row 0. Because this decides where a customer's money is returned, a mismatch without any warning is the part that matters.

The cause is that the code treats two particular input gestures as the selection, when the selection is really state owned by the table. Copying the row in the TAB branch too would cover one more gesture and leave the arrow keys out, along with a press on one row released on another, which need not produce a click event at all. Chasing gestures one at a time means always missing some. A ListSelectionListener on the table's selection model is told about every change however it comes about, so the field can simply follow it.

I also consider reading getSelectedRow() inside actionOK and leaving the field out of it. That would be shorter, but tipoCuentaSelecciona is inherited shared state, and other code in the base dialog probably has access to it between a click and the OK action. Keeping the field current at all times preserves what such code gets after Enter or a click, and the check in actionOK keeps its present form. With the listener in place, the assignments in the Enter and click handlers become redundant, so those handlers only need to send focus to the OK button.

Following the selection is only meaningful if there is a single one. A JTable allows multiple intervals by default, and getSelectedRow() returns the lowest selected index. If the user extends the highlight from row 1 to row 2 and presses Enter, two accounts are lit and the present code stores 1 without saying so. Setting ListSelectionModel.SINGLE_SELECTION removes that ambiguity: the same extension moves the highlight to row 2, and the field becomes 2.

Running the earlier inputs through the new behaviour, TAB onto row 0 sets the field to 0 and the dialog no longer complains about the account. Clicking row 0 and then moving to row 2 leaves 2 in the field. Clearing the selection, for example with a control-click on the highlighted row, makes getSelectedRow() return -1, and the existing message appears as before. Clicking a row that is already highlighted raises no selection event, but none is needed because the field already holds that row.

Enter still has to be consumed. Without that, the table's own binding would move the highlight to the next row, and since the field now follows the highlight, that would change the account itself. The comment beside it should say so. The comments in actionOK, on the click handler and at the top of the file also describe Enter or a click as the only way to choose, so they need to change along with the behaviour.

A test should drive the table's selection directly and check the account left in datosCambio: select row 0, then row 2, continue, and expect the third account. It should also select a row without Enter or a click, attempt a two-row selection, and clear the selection and expect a false result. The initial value of tipoCuentaSelecciona is probably -1 in the base dialog, which is still to be confirmed, since the listener fires only once the selection changes.

@@ -6,8 +6,8 @@
  * sub-panels, and the constructor then packs the window, starts the inactivity timer and makes it
  * visible. Which amount rows appear, and which numbered resource keys each field reads, depend on
  * transOrigen and on the amount and currency already in datosCambio. ejecutarConsulta fills the
- * accounts table and a parallel string array from ConfiguracionCambio, and the row chosen with
- * Enter or a click indexes that array when actionOK runs. actionOK checks the fields in screen
+ * accounts table and a parallel string array from ConfiguracionCambio, and the row highlighted in
+ * that table indexes that array when actionOK runs. actionOK checks the fields in screen
  * order, stops at the first failure with that field highlighted and focused, and returns true only
  * when every check passes.
  */
@@ -34,8 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -206,10 +209,10 @@
 		
 			// Control de la cuenta escogida
 			if (tipoCuentaSelecciona == -1) {			
-				// tipoCuentaSelecciona is set only by Enter or a mouse click on the accounts
-				// table, so a row reached only by TAB is not taken. A value of -1, which
-				// JTable.getSelectedRow returns when no row is selected, means no account was
-				// picked.
+				// tipoCuentaSelecciona follows the highlighted row of the accounts table, however
+				// the user reached it: mouse, arrows or TAB. A value of -1, which
+				// JTable.getSelectedRow returns when no row is selected, means no account is
+				// highlighted.
 				mensajesPanel.setNotificacion("Debe seleccionar la cuenta a devolver.");
 				return false;
 			}else{
@@ -425,9 +428,9 @@
 				int keyCode = e.getKeyCode();
 				if (keyCode == KeyEvent.VK_ENTER) {
 					// Consuming Enter in the listener keeps JTable's own Enter key binding from
-					// moving the selection to the next row before it is read.
+					// moving the selection to the next row, which would also change the account
+					// taken by actionOK.
 					e.consume();
-					tipoCuentaSelecciona = jtCuentas.getSelectedRow();
 					okButton.requestFocus();
 
 				} else if(keyCode == KeyEvent.VK_TAB){
@@ -448,12 +451,23 @@
 			}
 		});
 		
+		// Only one account can be returned to, so only one row can be highlighted at a time.
+		jtCuentas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jtCuentas.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Every change of the highlighted row is recorded, whatever key or mouse action
+				// caused it, so the account taken by actionOK is always the one on screen. When
+				// the selection is cleared this goes back to -1.
+				tipoCuentaSelecciona = jtCuentas.getSelectedRow();
+			}
+		});
+
 		jtCuentas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A click records the row the click selected and sends focus to the OK button, the
-				// same as Enter.
-				tipoCuentaSelecciona = jtCuentas.getSelectedRow();
+				// The selection listener has already recorded the row, so a click only sends focus
+				// to the OK button, the same as Enter.
 				okButton.requestFocus();
 			}
 		});
